The full-screen image viewer locks the picture into one display mode for as long as it is open. If it opens in "fit" mode, a wide or tall picture shows as a thin strip with large black bars. If it opens in "fill" mode, the edges of the picture are cut off and cannot be seen at all. Users should be able to double-tap the viewer to switch between seeing the whole picture and filling the screen. A single tap must still close the viewer, and the mode the caller asks for must still be the starting one.

Today `show` picks a scale type once, from `cropToFit`. `CENTER_CROP` is used when it is true and `FIT_CENTER` when it is false, and nothing changes it afterwards. Input is handled by one `View.OnClickListener` on the frame, and every tap dismisses the dialog. The viewer has no gesture other than "close". Whatever the caller decides about cropping is final for the user. The one known caller passes `false`, so users of that screen only ever get the letterboxed fit.

A concrete case shows the cost. Take a 4000×1000 panorama on a 1080×1920 portrait screen with `width` and `height` both -1. `FIT_CENTER` scales it by min(1080/4000, 1920/1000) = 0.27, so it becomes a 1080×270 strip in the middle of a black screen. `CENTER_CROP` scales by the larger factor, 1.92, so it fills 1920 pixels of height and shows only the central 1080 of about 7680 scaled pixels of width. Each mode is useful for a different purpose, and the user has no way to pick.

The feature I want is a double tap that toggles between the two modes, while a single tap keeps closing the viewer. A plain click listener cannot tell a single tap from the first half of a double tap. So I replace it with a `GestureDetector` driven by an `OnTouchListener` on the frame. The detector's `SimpleOnGestureListener` dismisses in `onSingleTapConfirmed` and toggles the mode in `onDoubleTap`. `onDown` returns true so the detector receives the rest of the gesture. The child `ImageView` stays non-clickable, so touches on the picture are not consumed by it and reach the frame's touch listener just as they reached the click listener before.

I considered keeping the click listener and timing two clicks by hand. That would duplicate what the platform already does. I also considered building pinch-zoom and panning into the view, which is far larger and would need matrix handling. The toggle between the two scale types the file already uses gives most of the value with little risk. The current mode lives in a one-element boolean array, seeded from `cropToFit`, so the anonymous listener can flip it. The `ImageView` becomes final for the same reason.

The mapping from the flag to a scale type now appears in two places: the initial setup and the toggle. I move it into a small private static helper so the two cannot drift apart. The caller's `cropToFit` keeps its meaning exactly. It only decides the starting mode, and the same flag value gives the same scale type as before.

There is one visible trade-off. `onSingleTapConfirmed` fires only once the double-tap timeout has passed, so closing by tap now takes a short moment longer than the immediate dismiss of the click listener. This is the usual price of supporting both gestures, and the back key still closes the dialog at once through the dialog's own handling. When the caller passes a fixed `width` and `height`, the toggle works inside that box, because the layout params are untouched and only the scale type changes. Drawables from `findTaggedImage` and drawables passed in are treated alike, since both go through the same `ImageView`.

The class comment says a tap closes the viewer and the `show` comment describes `cropToFit` as fixed. I update both so they mention the double tap and state that `cropToFit` is only the starting mode. The imports gain `GestureDetector` and `MotionEvent`, which are platform classes in the same `android.view` package the file already uses. The detector is created inside `show`, which runs on the UI thread because it builds and shows a `Dialog`, so the detector has a looper.

A test should pin down several things. Opening with `cropToFit` false yields `FIT_CENTER`, and a double tap switches it to `CENTER_CROP`. A second double tap returns to `FIT_CENTER`. A single tap dismisses the dialog after the confirmation delay, and a double tap does not dismiss it. It should also check that the call `show(viewerKey, act, null, -1, -1, false)` still finds the tagged neighbour's drawable and opens full screen in fit mode.

@@ -4,20 +4,24 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows an image full screen; a tap closes it.
+ * Shows an image full screen; a single tap closes it, a double tap switches between
+ * fitting the whole image in and filling the area.
  */
 public final class ImageViewer {
 
     /**
      * Shows image, or, when image is null, the picture next to the view tagged with key in the
      * activity (the preview whose delete icon carries that key). width/height are pixels, -1
-     * for the whole screen; cropToFit fills the area instead of fitting the whole image in.
+     * for the whole screen; cropToFit starts by filling the area instead of fitting the whole
+     * image in, and a double tap toggles between the two.
      */
     public static void show(String key, Activity activity, Drawable image, int width, int height, boolean cropToFit) {
         if (activity == null || activity.isFinishing()) {
@@ -32,8 +36,9 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frame = new FrameLayout(activity);
         frame.setBackgroundColor(Color.BLACK);
-        ImageView view = new ImageView(activity);
-        view.setScaleType(cropToFit ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        final ImageView view = new ImageView(activity);
+        final boolean[] cropped = { cropToFit };
+        view.setScaleType(scaleTypeFor(cropped[0]));
         Drawable shown = image.getConstantState() != null ? image.getConstantState().newDrawable() : image;
         view.setImageDrawable(shown);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,15 +46,38 @@
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.Gravity.CENTER);
         frame.addView(view, params);
-        frame.setOnClickListener(new View.OnClickListener() {
+        final GestureDetector gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cropped[0] = !cropped[0];
+                view.setScaleType(scaleTypeFor(cropped[0]));
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
             }
         });
         view.setClickable(false);
         dialog.setContentView(frame);
         dialog.show();
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(boolean crop) {
+        return crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     private static Drawable findTaggedImage(Activity activity, String key) {
